The image target repeats the same opening in every callback: cancel the running rotation, then put a drawable into the view. The pair has to be kept in step by hand in three places. The prepare callback also buries the set-up of the rotation animation deep inside nested conditions and a loop, which makes a short callback hard to read. Please tidy this so that the swap rule is stated once and the callbacks read as plain steps. Behaviour must stay exactly as it is: same order of calls, same timing and repetition, same handling of each kind of placeholder.

All three callbacks start with the same two actions. onBitmapLoaded calls stopAnimators and then sets the image drawable to null, onPrepareLoad calls it and sets targetDrawable, and onBitmapFailed calls it and sets errorDrawable. The rule behind this is that no rotation recorded for an old placeholder may keep running once the view shows something else. That rule is never written down as one thing; it exists only because three methods happen to repeat it.

The second awkward spot is the layered branch of onPrepareLoad. The method chooses between an Animatable and a LayerDrawable, then loops over the layers, then tests each for RotateDrawable, and only at that depth builds and records an ObjectAnimator. The decision about which placeholder gets which treatment is a few lines long, yet it is drowned by animator settings that have nothing to do with the choice.

I want one private method, showDrawable, that calls stopAnimators and then sets the given drawable on the image view. Each callback then uses it as its first action. In onBitmapLoaded the pair is currently split by a comment explaining why the drawable is cleared before the scale type is restored. That comment is still true with the null going through showDrawable, so it stays directly above the call.

For the layered branch I split by responsibility. A spinLayers method walks the layers and picks out the rotating ones, and a spin method sets up one animator, starts it and adds it to the list. onPrepareLoad keeps the Animatable test and the LayerDrawable test, because the choice between them is what that callback is really about. Moving the whole choice into yet another helper would leave the callback with two calls and send the reader elsewhere for the interesting part, so I stop short of that.

I considered making stopAnimators itself take the drawable and set it, which would save a method. Its name would then hide half of what it does, and the comments that refer to it as the thing that empties the list would become vague. Keeping it as it is, with a small method on top, costs a few lines and leaves every existing mention of it accurate. I also leave the scale type out of the shared method: only onBitmapLoaded restores it today, and folding it in would change what a failed load or a placeholder looks like.

Take a LayerDrawable with three layers, of which the first and third are RotateDrawable. Today onPrepareLoad cancels whatever is recorded, sets the drawable, reads a count of 3, and for indexes 0 and 2 creates an animator on "level" from 0 to 10000 with a duration of 2000, reversing and repeating without end. The list then holds two animators. With the new methods the same three indexes are visited in the same order, spin runs for 0 and 2 with the same values, and the list again holds two.

If that load then fails, onBitmapFailed today cancels those two animators, clears the list and sets errorDrawable. Through showDrawable the sequence is identical: the two are cancelled, the list becomes empty, and only then does the view receive the error drawable. The order matters enough to deserve a sentence on the method, since reversing it would leave a short stretch where animators still drive layers of a drawable the view has already dropped.

Some edge cases need to come out unchanged. A null targetDrawable fails both instanceof tests, so it simply clears the view and starts nothing. A placeholder that is Animatable is started and not recorded, so stopAnimators never stops it; the comment saying so remains next to that branch and I do not take the chance to alter it. A drawable that is both Animatable and a LayerDrawable still takes the first branch, and a LayerDrawable nested inside another is still not descended into. Casting the layer to RotateDrawable before handing it to spin is safe because the instanceof test comes right before it, and the animator's target is the same object as before.

One comment has to change with the code. The note on the animators field says the list is filled by onPrepareLoad, which would now be true only indirectly, so it should name spin instead. The explanation of the level sweep moves with the animator set-up to sit on that method. Nothing callers use is affected: ImageBindingAdapter constructs the target from an ImageView and calls resolveIndeterminateDrawable, and both stay as they are, because all three new methods are private.

A test for this should pin the behaviour rather than the new structure. I would prepare with a layered placeholder of mixed layers and check that only the rotating ones change level, then deliver a bitmap in one case and a failure in another and check that the levels stop moving. Preparing twice in a row is worth covering too, since the first placeholder's rotation must end when the second arrives. A plain Animatable should be started once, and a null placeholder should pass without an exception.

@@ -32,8 +32,7 @@
     private final ImageView imageView;
     private final ImageView.ScaleType scaleType;
     /**
-     * Rotation animators for RotateDrawable layers; filled by onPrepareLoad and emptied by
-     * stopAnimators.
+     * Rotation animators for RotateDrawable layers; filled by spin and emptied by stopAnimators.
      */
     private final List<ObjectAnimator> animators = new ArrayList<>();
 
@@ -58,47 +57,29 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        stopAnimators();
         // Clearing the drawable first drops the placeholder before the scale type is restored and
         // the bitmap is set.
-        imageView.setImageDrawable(null);
+        showDrawable(null);
         imageView.setScaleType(scaleType);
         PicassoDrawableHack.setBitmap(imageView, imageView.getContext(), bitmap, from, false, false);
     }
 
     @Override
     public void onPrepareLoad(Drawable targetDrawable) {
-        stopAnimators();
-        imageView.setImageDrawable(targetDrawable);
+        showDrawable(targetDrawable);
 
         // An Animatable placeholder is started directly and not recorded in animators, so
         // stopAnimators does not stop it.
         if (targetDrawable instanceof Animatable) {
             ((Animatable) targetDrawable).start();
         } else if (targetDrawable instanceof LayerDrawable) {
-            // spin every rotating layer of the placeholder by animating its level
-            final LayerDrawable layerDrawable = (LayerDrawable) targetDrawable;
-            final int count = layerDrawable.getNumberOfLayers();
-            for (int i = 0; i < count; i++) {
-                Drawable dr = layerDrawable.getDrawable(i);
-                if (dr instanceof RotateDrawable) {
-                    // Level sweeps 0 to 10000, the full RotateDrawable range, over 2000 ms, then
-                    // reverses, repeating until stopAnimators cancels it.
-                    ObjectAnimator rotate = ObjectAnimator.ofInt(dr, "level", 0, 10000)
-                        .setDuration(2000);
-                    rotate.setRepeatMode(ValueAnimator.REVERSE);
-                    rotate.setRepeatCount(ValueAnimator.INFINITE);
-                    rotate.start();
-                    animators.add(rotate);
-                }
-            }
+            spinLayers((LayerDrawable) targetDrawable);
         }
     }
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-        stopAnimators();
-        imageView.setImageDrawable(errorDrawable);
+        showDrawable(errorDrawable);
     }
 
     private void stopAnimators() {
@@ -107,4 +88,37 @@
         }
         animators.clear();
     }
+
+    /**
+     * Cancels the recorded animators before swapping the drawable, so that none keeps driving a
+     * layer of a placeholder the view has dropped.
+     */
+    private void showDrawable(Drawable drawable) {
+        stopAnimators();
+        imageView.setImageDrawable(drawable);
+    }
+
+    /** Spins every rotating layer of the placeholder; other layers are left alone. */
+    private void spinLayers(LayerDrawable layerDrawable) {
+        final int count = layerDrawable.getNumberOfLayers();
+        for (int i = 0; i < count; i++) {
+            Drawable dr = layerDrawable.getDrawable(i);
+            if (dr instanceof RotateDrawable) {
+                spin((RotateDrawable) dr);
+            }
+        }
+    }
+
+    /**
+     * Level sweeps 0 to 10000, the full RotateDrawable range, over 2000 ms, then reverses,
+     * repeating until stopAnimators cancels it.
+     */
+    private void spin(RotateDrawable layer) {
+        ObjectAnimator rotate = ObjectAnimator.ofInt(layer, "level", 0, 10000)
+            .setDuration(2000);
+        rotate.setRepeatMode(ValueAnimator.REVERSE);
+        rotate.setRepeatCount(ValueAnimator.INFINITE);
+        rotate.start();
+        animators.add(rotate);
+    }
 }
